If the network changes before the live-push diagnostics drawer has been opened for the first time, the drawer opens showing the old network type. It should open with the most recently reported network status, because a stale network line misleads anyone diagnosing a weak stream.

The network line has two sources. setNetworkTypeText stores a value that onCreate later copies into the view, and updateNetStatus reports changes. The trouble is that updateNetStatus does only one thing: if netStatusText is bound it sets the text, and otherwise it does nothing. Before onCreate the view is null, so a change reported in that window vanishes, and onCreate then fills the line from whatever networkType held earlier. The line stays wrong until another change is reported.

Take a caller that sets "WIFI" through setNetworkTypeText, then calls updateNetStatus("4G") while the drawer has never been shown. Today the second call finds netStatusText null and is lost, so the drawer opens with "WIFI". With updateNetStatus also assigning the networkType field, the same sequence opens with "4G". If the drawer already exists, updateNetStatus("4G") sets the text directly, both today and afterwards.

The field and the copy in onCreate already exist, so storing the value in updateNetStatus is enough; a second pending field would only raise the question of which one wins. I could instead ask callers to use setNetworkTypeText before the first show and updateNetStatus after it, but then each caller has to track whether the drawer has been created. The assignment must sit outside the null check, since the null case is exactly the one being lost. I leave the CPU, bitrate and similar metrics alone: they are probably refreshed continuously, so a dropped early sample is soon replaced, whereas a network type probably changes rarely.

Whichever call comes last before onCreate decides the opening text, and that includes a null passed to updateNetStatus, which now replaces an earlier value and shows as empty. Several comments become untrue and need mending: the header and the shared note on the update methods both say early updates are dropped, and the field note names only setNetworkTypeText as its source. A test should pin down the early "WIFI" then "4G" sequence, an early updateNetStatus with no prior setter call, and an update after creation.

@@ -3,9 +3,9 @@
  * account phone, device and app version are written once in onCreate. Metric lines (CPU, upload
  * speed, bitrates, fps, resolution, live and network status) are pushed in as text by callers
  * through the update methods. The view fields stay null until onCreate binds them, so updates sent
- * earlier are silently dropped. setNetworkTypeText only stores a value, which onCreate copies into
- * the network line; it must be called before the drawer is first shown, and later changes go
- * through updateNetStatus.
+ * earlier are silently dropped, except that updateNetStatus keeps its value for onCreate.
+ * setNetworkTypeText only stores a value, which onCreate copies into the network line; it must be
+ * called before the drawer is first shown, while updateNetStatus works at any time.
  */
 package net.renleria.game.pop;
 
@@ -34,8 +34,8 @@
      */
     private String matchId;
     /**
-     * Stays null if setNetworkTypeText was not called before onCreate, and TextView shows null
-     * text as empty.
+     * Stays null if neither setNetworkTypeText nor updateNetStatus was called before onCreate, and
+     * TextView shows null text as empty.
      */
     private String networkType;
     private TextView netStatusText;
@@ -122,7 +122,7 @@
 
     /**
      * Each update method checks its view for null, which makes calls before onCreate harmless
-     * no-ops.
+     * no-ops; only updateNetStatus also remembers its value.
      */
     public void updateAppCPU(String content) {
         if (appCpuText != null) {
@@ -183,10 +183,11 @@
     }
 
     /**
-     * Unlike setNetworkTypeText, this writes straight to the view and is the way to change the
-     * network line once the drawer exists.
+     * Unlike setNetworkTypeText, this also writes straight to the view once the drawer exists.
+     * Before that the stored value is what onCreate shows, so an early change is not lost.
      */
     public void updateNetStatus(String networkType) {
+        this.networkType = networkType;
         if (netStatusText != null) {
             netStatusText.setText(networkType);
         }
